The about screen's contact details are display-only. The email row already registers a click listener, but tapping it does nothing, and the QQ row cannot be copied, so users have to retype both. The QQ row is also filled by two separate config requests, and whichever answer arrives last wins. The number users see can therefore change between visits for no visible reason. Tapping the email should open a mail composer, or copy the address if no mail app is available. Tapping QQ should copy it. The QQ group value should reliably take precedence whenever the server provides one.

The activity shows two contact rows and a version label. `initView` binds the views and gives `about_contact_email` a click listener. `onClick`, however, only has a case for `R.id.iv_back`, and every other id falls to `default`. The email listener is therefore wired to nothing. `about_contact_qq` has no listener at all. On a phone, the natural thing to do with an email address or a QQ number on an about page is to tap it. Today that tap either does nothing or is not even registered.

The second problem is in `initData`. It sends three config requests. Two of them, `app.contact.qq.url` and `app.contact.qq.group.url`, target the same `about_contact_qq` view. The existing comment says it openly: the final text comes from whichever of those two responses arrives last with data. Nothing in `onResponse` remembers which keyword already wrote to the view. It only checks `ResponseUtils.isSuccess` and that `configBean.getData()` is non-empty, then calls `setText`. Network ordering is not something the app controls. If both keywords are configured, the row can show the personal QQ on one visit and the group on the next. The class comment at the top describes the same last-answer-wins behaviour, so it has to be mended along with the code.

For the ordering, I read the intent from the order of the calls. The group keyword is listed after the plain QQ keyword. If responses came back in request order, the group would end up on screen. I want that to hold regardless of timing. I give each request a rank and remember, per TextView, the highest rank that has written to it. A response may only replace text that was written by a response of equal or lower rank. The plain QQ and the email keyword get rank 0, and the group keyword gets rank 1. The per-view memory is a `Map<TextView, Integer>` field. I key it by the view because `getContactInfo` already receives the target view, and a future keyword aimed at the email row would fall into the same scheme without extra wiring.

The code itself suggests two other approaches. I could chain the requests, sending the group query only after the QQ query completes. That serialises network calls and doubles latency. It also ties the two callbacks together in a way the existing `getContactInfo` helper does not support. The other approach is to drop one of the QQ keywords. That changes what the server is asked for and would lose a fallback. If the group keyword is absent on the server, the plain QQ value should still show, and with ranking it does. The ranking approach keeps all three requests, their parameters and their parallelism exactly as they are.

Here are two examples. Suppose both QQ keywords return data. The group response, value G, arrives first, and the plain QQ response, value Q, arrives second. Today the view ends on Q. With ranking, G writes and records rank 1. Q has rank 0, which is below 1, so it is ignored and the view ends on G. Now suppose the group keyword returns a successful response with an empty data list, and Q arrives at any point. Today the view shows Q, because the empty response never calls `setText`. With ranking, the empty response records nothing, Q is checked against an absent entry, and the view still shows Q. Equal ranks are allowed to overwrite, so a keyword never blocks a later answer of the same rank.

The rank is recorded only when `setText` actually runs, that is, inside the existing non-empty data check. A failed or empty high-rank response must not lock out a lower-rank value that does carry data. The `onError` callback stays empty. An error leaves the map and the text untouched, so the built-in default or an earlier answer remains on screen, exactly as today.

Threading matters for the map. The config callbacks come from the okhttp utils `StringCallback`. They already call `textView.setText` directly, which is probably only safe because that library delivers callbacks on the main thread. The map is read and written in the same place as `setText`, so a plain `HashMap` is consistent with the assumption the current code already makes. No synchronisation is needed beyond that.

For the email tap, I open an `ACTION_SENDTO` intent with a `mailto:` URI built from the row's current text. Reading the text at tap time means the user gets whatever is shown. That is either the built-in default or the value from `app.contact.url`. I do not cache a separate copy that could drift from the display. Some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, and I catch that and fall back to copying the address. Using `resolveActivity` first is the other usual route, but on newer Android versions it needs package visibility declarations in the manifest. Catching the exception avoids touching any other file.

For the QQ tap there is no standard intent to rely on, so copying is the sensible action. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, followed by a short `Toast` so the user knows something happened. I trim the text and skip blank values, so a row that is somehow empty does not produce a misleading "copied" message. The copied text is exactly what the row shows. The default is "QQ123456789", so the copy includes the prefix as displayed. I leave any reformatting of server values alone, because I cannot know their format from this code.

The new behaviour needs several supporting pieces. The QQ view needs `setOnClickListener(this)` in `initView`. `onClick` gains two cases, for `R.id.about_contact_email` and `R.id.about_contact_qq`. Both ids are already used with `findViewById`, and the existing switch already uses `R.id` constants, so the style matches. `getContactInfo` gains a `rank` parameter, which must be `final` so the anonymous callback can read it. Its Javadoc should say how the rank is used. The three calls in `initData` pass their ranks, and the comment above them is rewritten because its statement about last-arrival ordering stops being true. New imports cover `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Toast`, `HashMap` and `Map`. All of these are platform or JDK classes of the kind the file already draws on.

Several things deliberately stay unchanged. These include the request fields `setAppId`, `setChannelNumber` with its `app_channel_no` preference key and `huawei` fallback, `setAppCode("1.0.5")` and the keywords themselves. The server sees the same three requests. The version label and its hand-kept match with the app code also stay, as do the default texts and the back button behaviour. `getContactInfo` is private, so changing its signature affects nobody outside. The activity is opened from the "my" fragment through `openOnClick` with just the class, and a fragment test lists it among screens. Neither depends on anything touched here.

There are some edge cases. The null-view early return in `getContactInfo` still comes first, so a missing view sends no request and records no rank. `getSystemService` can in principle return null, so the clipboard helper returns quietly in that case. If the user taps QQ before any response arrives, they copy the default, which matches what they see. The map holds at most two entries and lives with the activity, so it needs no clean-up.

A test should pin down the ordering rule. It should deliver a rank-1 success, then a rank-0 success, to the same view, and assert the rank-1 text remains. It should also deliver the reverse order and assert the same final text. A rank-1 response with empty data followed by a rank-0 success should leave the rank-0 text. For the click handling, a Robolectric-style test could click the email row and assert that the started intent is `ACTION_SENDTO` with a `mailto:` URI for the shown address. It could also click the QQ row and assert that the primary clip equals the trimmed text of the row.

@@ -3,16 +3,25 @@
  * replaced by values fetched from a remote config service. onCreate sets the layout and bar
  * styling, and initView binds the views and sets the fixed version label. initData then fills in
  * the defaults and sends one asynchronous config request per keyword. Each callback writes the
- * first config value it receives into the TextView it was given, so later answers replace earlier
- * text.
+ * first config value it receives into the TextView it was given, unless a higher-ranked keyword
+ * has already written there, so the shown text does not depend on which answer arrives last.
+ * Tapping the email opens a mail composer (or copies the address when no mail app exists), and
+ * tapping the QQ row copies its text to the clipboard.
  */
 package com.zaltevio.books.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +36,9 @@
 import com.zsxf.framework.bean.req.ReqConfig;
 import com.zsxf.framework.request.RequestConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +47,8 @@
     private TextView about_contact_qq;
     private TextView about_app_version;
     private LinearLayout mQqGroupAbout;
+    // Highest keyword rank that has written text into each contact view so far
+    private final Map<TextView, Integer> appliedRanks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         this.about_contact_email = findViewById(R.id.about_contact_email);
         this.about_contact_email.setOnClickListener(this);
         this.about_contact_qq = findViewById(R.id.about_contact_qq);
+        this.about_contact_qq.setOnClickListener(this);
 
         this.about_app_version = findViewById(R.id.about_app_version);
 
@@ -71,6 +86,12 @@
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
+            case R.id.about_contact_email:
+                openEmail(about_contact_email.getText().toString());
+                break;
+            case R.id.about_contact_qq:
+                copyToClipboard("qq", about_contact_qq.getText().toString());
+                break;
             default:
                 break;
 
@@ -81,21 +102,23 @@
         // Defaults shown until the remote config answers
         this.about_contact_email.setText("contact@books.example");
         this.about_contact_qq.setText("QQ123456789");
-        // Both QQ keywords target the same TextView, so its final text comes from whichever of
-        // those two responses arrives last with data, while the email view takes only the first
-        // keyword.
-        getContactInfo("app.contact.url", about_contact_email);
-        getContactInfo("app.contact.qq.url", about_contact_qq);
-        getContactInfo("app.contact.qq.group.url", about_contact_qq);
+        // Each keyword carries a rank. Both QQ keywords target the same TextView, and a response
+        // only replaces text written by a response of equal or lower rank, so the group keyword
+        // wins whenever it returns data, no matter which response arrives first. The email view
+        // takes only the first keyword.
+        getContactInfo("app.contact.url", about_contact_email, 0);
+        getContactInfo("app.contact.qq.url", about_contact_qq, 0);
+        getContactInfo("app.contact.qq.group.url", about_contact_qq, 1);
     }
 
 
     /**
      * Builds a config request for one keyword and sends it asynchronously, returning before any
      * request when the view is null. The channel comes from the shared preferences key
-     * app_channel_no and falls back to a fixed default.
+     * app_channel_no and falls back to a fixed default. A returned value is written only if no
+     * response of higher rank has already written into the same view.
      */
-    private void getContactInfo(String keyword, final TextView textView) {
+    private void getContactInfo(String keyword, final TextView textView, final int rank) {
         if (textView == null)
             return;
         try {
@@ -116,10 +139,16 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     // Only a successful unwrapped response is parsed, and a ConfigBean with null
                     // or empty data leaves the current text, so the default set in initData stays.
+                    // The rank is recorded only when text is actually written, so an empty
+                    // higher-ranked answer never blocks a lower-ranked value.
                     if (ResponseUtils.isSuccess(realResponse)) {
                         ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                            textView.setText(configBean.getData().get(0).getConfigValue());
+                            Integer applied = appliedRanks.get(textView);
+                            if (applied == null || rank >= applied) {
+                                appliedRanks.put(textView, rank);
+                                textView.setText(configBean.getData().get(0).getConfigValue());
+                            }
                         }
 
                     }
@@ -130,4 +159,33 @@
 
         }
     }
+
+    /**
+     * Opens the mail composer addressed to the shown email. When no app can handle a mailto link
+     * the address is copied instead, so the tap still gives the user something to use.
+     */
+    private void openEmail(String address) {
+        if (address == null || address.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("email", address);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast; blank text is
+     * ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
